When the system destroys and recreates the Weibo share screen, for example because the process is reclaimed while the user is in the Weibo client, the share is started a second time. The new instance also loses the counter that decides when to close the screen. As a result, the share result that comes back on recreation is never handled, and the user may see the share flow reopen or a blank screen that stays open. A recreated share screen should not share again. It should pass on any pending result and keep its closing behaviour.

Right now `onCreate` treats every call the same way. It increments `startCount`, gets the share API from `ShareApiFactory`, and then starts a share from the intent extras. It does this whether the activity is brand new or is being rebuilt from saved state. The incoming result is only handed to the SDK in `onNewIntent`, through `weiboShareApi.a(intent, this)`. So the SDK's callback `a(c_2)` only runs when this same instance is still alive to receive the new intent.

This activity spends most of its life in the background while the share client is in front. That makes it a likely target for being destroyed and recreated. When that happens, `savedInstanceState` is non-null and `getIntent()` holds what the system delivers to the rebuilt instance. The code ignores both. It runs `shareImage` or `shareWebPage` again, so the user is pushed back into a share they have already done or abandoned. Any result that arrived with the recreation is never passed to the SDK, so no toast appears and `ShareManager`'s share count is never resolved.

The counter has the same problem. `startCount` is meant to count one `onCreate` plus each `onResume`. The third event means "we came back from the share client without a callback", and `onResume` then finishes the activity. Here is a concrete run with the present lines. On a fresh launch, `onCreate` sets the count to 1 and the first `onResume` raises it to 2. The process is then killed while the share client is open. The rebuilt instance starts from 0: `onCreate` makes it 1 and shares again, and the next `onResume` makes it 2. Only a further return reaches 3, so the screen closes one round trip late, after a duplicate share.

The fix is to make `onCreate` aware of recreation. I store `startCount` in `onSaveInstanceState` under a private key. On recreation I read it back and do not increment it, because the rebuilt `onCreate` is not a new start of the flow. Once I have the API, a recreated instance hands its intent to `weiboShareApi.a(intent, this)` and returns instead of sharing. If that intent carries a result, the existing callback shows the toast, updates `ShareManager` and calls `finish()`, exactly as it does through `onNewIntent`. If it carries no result, the SDK probably ignores it. Then the next `onResume` raises the restored count from 2 to 3, and the screen closes the same way it would have without recreation.

Other approaches are possible, but I prefer this one. I could lock the activity so it is never recreated, but that is not possible for process death. I could compare intent extras to guess whether a share already ran, but the saved-state bundle answers that question directly. The same dispatch already used in `onNewIntent` can be reused as it is, so result handling stays in one place.

Some edge cases need care. If the bundle has no count, for example state saved by an older build, I fall back to 1. That treats the rebuilt instance as one that has already been created once, so the next resume gives 2 rather than closing at once. The null-API path still finishes before anything else. A null intent still does nothing, as it does today. A fresh launch behaves exactly as before: the count goes to 1 and the share starts.

Recreation while the activity itself is in front, such as a rotation right after launch, now restores 2. The next `onResume` then finishes the activity. The share call has already handed off to the client by then, so closing matches what the original sequence would have done on return. Callers that start this activity with `share_type`, `share_content` and the other extras need no change, because the extras are read as before.

A test should recreate the activity with a saved bundle and check three things. No second share is started. The SDK dispatch receives the intent. A restored count of 2 leads to `finish()` on the first resume. A second test should confirm that a fresh launch still counts to 1 in `onCreate` and starts the share.

@@ -16,18 +16,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeiBoShareActivity extends Activity implements e_2.a_2 {
+    private static final String KEY_START_COUNT = "start_count";
+
     private f weiboShareApi;
     private int startCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startCount++;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // recreated by the system: the share flow was already started once
+            startCount = savedInstanceState.getInt(KEY_START_COUNT, 1);
+        } else {
+            startCount++;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             weiboShareApi = (f) ShareApiFactory.getShareApi("weibo", this);
             if (weiboShareApi == null) {
                 finish();
+                return;
+            }
+            if (restored) {
+                // deliver a pending share result instead of starting the share again
+                weiboShareApi.a(intent, this);
                 return;
             }
             String shareType = intent.getStringExtra("share_type");
@@ -51,6 +64,12 @@
         if (weiboShareApi != null) {
             weiboShareApi.a(intent, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_COUNT, startCount);
     }
 
     @Override
